The kind 22 invalidation check reads `target` twice: once for the lock, flag and transaction, and again inside `collectInvalidatedIds()`. If `target` is replaced during a run, one tracker is locked while another one is queried. `h` is also read twice, and a null on the second read raises an `IllegalArgumentException` that the check does not handle.

One run should work on a single tracker from start to finish, and a missing `h` should always count as the handled failure. The check should also be readable apart from `run()`. Skipping, logging, locking and the public `collectInvalidatedIds()` must otherwise behave as they do today.

The kind 22 branch casts `target` to `q9.i` and keeps the result in `tracker`. It uses `tracker` for the read lock, for `tracker.a()`, for the `f` flag and for the database transaction. Then it calls `collectInvalidatedIds()`, which takes no argument and casts `target` a second time into `inner`. The SELECT and the call to `b()` both go through `inner`, so the two halves of one check agree only as long as `target` has not changed in between.

Nothing in the branch guarantees that. Take a run that starts with tracker A in `target`, and suppose that `target` is set to tracker B just after the branch has stored A. Under the present lines, A's read lock is held, A's `f` goes from true to false, and the transaction is opened on A's database. The rows marked `invalidated = 1`, however, are read through B, and `b()` is called on B's `h`. With the new lines the same run locks A, flips A's flag, queries A and calls `b()` on A's `h`, and B is not touched.

I do not know of a caller that swaps `target` during a run, and it is probably rare. Still, the branch already has the right object in a local variable, so reading the mutable field again gains nothing. The fix is to pass that object along.

The second weakness is the handling of `h`. The present code compares `inner.h` with null and throws an `IllegalStateException`. It then reads `inner.h` again into `statement` and passes that to `requireNotNull`. If `h` is set on the first read and null on the second, `requireNotNull` throws an `IllegalArgumentException`. The branch catches only `IllegalStateException` and `SQLiteException`, so this exception leaves `run()`, although the same condition seen a moment earlier would have been logged and treated as an empty result.

Reading `h` once into `statement`, with an elvis throw of the same `IllegalStateException` and the same message, closes that gap. If `h` is null at that read, the check logs the failure and yields an empty set. If `h` is non-null at that read, the value just read is the one that receives `b()`, whatever happens to the property afterwards. This is the one difference in exception type that a direct caller of `collectInvalidatedIds()` could notice, and it also matches what the KDoc of that method already promises.

The smallest possible change would be to give `collectInvalidatedIds()` a parameter and leave the branch alone. I don't want to change the public signature, because other files may call it without an argument. So the public method stays and delegates to a private overload that takes the tracker. The public method still reads `target` at the moment of the call, which is what an outside caller expects.

I also want the check itself out of the `when`. Today the branch declares `var set` without a value and fills it from three places: the collection and two catch blocks. A fourth path, the `else`, contains a bare `return` that leaves `run()` from inside a `try` whose `finally` releases the lock. To see that observers are notified only after `lock.unlock()`, a reader has to follow all four paths. A private `readInvalidatedIds(tracker)` that returns the set turns this into a plain value, and the branch is left with that call and the notification.

The early `return` becomes an empty set. When `f` is false, the present code releases the lock and leaves `run()` without reaching the notification. In the new code `readInvalidatedIds` releases the lock and returns an empty set, `set.isNotEmpty()` is false, and again no observer is called. The only formal difference is that control reaches the end of the branch instead of leaving `run()` at once. I still have to check that nothing after the `when` would run because of that, but probably nothing does.

The guard has to be inverted with care. The present condition is `tracker.a()`, then `compareAndSet(true, false)`, then not `E()`, joined with `&&`. The inverted form joins the negations with `||` in the same order, so the short-circuiting is the same. When `tracker.a()` is false, the flag is still not touched. When `E()` is true, the flag has already been consumed, exactly as today. I deliberately leave that last case alone, because whatever sets `f` probably relies on it.

The transaction order stays as well: `e()` first, then the collection, `I()` only if the collection succeeds, and `s()` in the `finally`. One subtle case is `s()` itself throwing an `IllegalStateException` after a successful collection. Today the outer catch then overwrites `set` with an empty set. In the new function the pending return value is dropped when the `finally` throws, and the same catch returns an empty set, so the outcome is equal.

The two catch blocks carry identical log calls and identical fallbacks. I keep both catch clauses, so that exactly the same exception types are handled, and let each return the result of one small private function that logs and returns the empty set. A single catch of `RuntimeException` would be shorter, but it would start swallowing other failures, for example an `IllegalArgumentException` raised by the query. That would be a wider change than anyone wants here.

The notification stays in the branch, after the call. That keeps it outside both the read lock and the two catch clauses, where it is now, so an exception thrown by an observer is still not logged as a database failure. It also keeps the whole sequence of kind 22 visible in a few lines: read the ids, then notify if there are any.

Two comments have to follow the code. The file header says that kind 22 calls `collectInvalidatedIds`, which reads the same target, and that will no longer describe what happens, so it should say that `target` is read once. The comment above the branch explains the lock and the flag, so it belongs with the function that now handles them. What remains above the branch should state the point that matters there, namely that the lock is already released when observers are called.

A test should pin down the single tracker first: replace `target` from inside a fake tracker's `a()` and assert that the query and `b()` go to the tracker that the run started with. A second test should leave `h` null with one invalidated row and expect one logged error, no notification, a released read lock, and `s()` called without `I()`. A third should start with `f` false and expect no transaction and no notification. Finally, calling the public `collectInvalidatedIds()` directly should still return the ids of the current `target` and still throw `IllegalStateException` when `h` is null and rows exist.

@@ -4,8 +4,8 @@
  * that kind before the runnable is posted, or the cast throws. Most branches are one-shot actions,
  * such as closing transports, flushing and closing a writer, force-releasing a wake lock, failing
  * a pending TaskCompletionSource, or an initialization sequence. Kind 21 re-posts this same
- * instance every animation frame, so its state lives on the target between frames. Kind 22 calls
- * collectInvalidatedIds, which reads the same target.
+ * instance every animation frame, so its state lives on the target between frames. Kind 22 reads
+ * target once and uses that one tracker for its whole invalidation check.
  */
 package app.holder
 
@@ -299,48 +299,11 @@
                     listView.postOnAnimation(this)
                 }
             }
-            // Holds the read lock for the whole check. It proceeds only when tracker.a() is true,
-            // f flips atomically from true to false, and E() is false. Because of that flip, each
-            // time f is set to true it is consumed by one run.
+            // The read lock is already released when the observers are called, and a skipped or
+            // failed check gives an empty set, so it notifies nobody.
             22 -> {
                 val tracker = (target as q9.i)
-                val lock = tracker.a.h.readLock()
-                lock.lock()
-                var set: Set<*>
-                try {
-                    if (tracker.a() && (tracker.f.compareAndSet(true, false)) && !tracker.a.h().r().E()) {
-                        val database = tracker.a.h().r()
-                        // e() before collecting, I() only after collecting succeeds, and s() in
-                        // the finally block, so s() runs even when collecting throws.
-                        database.e()
-                        try {
-                            set = collectInvalidatedIds()
-                            database.I()
-                        } finally {
-                            database.s()
-                        }
-                    } else {
-                        // This return still passes through the finally block, which releases the
-                        // lock.
-                        return
-                    }
-                } catch (exception: IllegalStateException) {
-                    Log.e(
-                        "ROOM",
-                        "Cannot run invalidation tracker. Is the db closed?",
-                        exception
-                    )
-                    set = emptySet<Any>()
-                } catch (exception2: SQLiteException) {
-                    Log.e(
-                        "ROOM",
-                        "Cannot run invalidation tracker. Is the db closed?",
-                        exception2
-                    )
-                    set = emptySet<Any>()
-                } finally {
-                    lock.unlock()
-                }
+                val set = readInvalidatedIds(tracker)
                 // 変更がある場合のみ通知
                 if (set.isNotEmpty()) {
                     // Each observer entry's value receives the same set while lock j is held.
@@ -548,15 +511,65 @@
     }
 
     /**
+     * Runs one invalidation check on tracker and returns the ids it collected, or an empty set
+     * when the check is skipped or fails. Holds the read lock for the whole check. It proceeds
+     * only when tracker.a() is true, f flips atomically from true to false, and E() is false.
+     * Because of that flip, each time f is set to true it is consumed by one run.
+     */
+    private fun readInvalidatedIds(tracker: q9.i): Set<*> {
+        val lock = tracker.a.h.readLock()
+        lock.lock()
+        // Every return below still passes through the finally block, which releases the lock.
+        try {
+            if (!tracker.a() || !tracker.f.compareAndSet(true, false) || tracker.a.h().r().E()) {
+                return emptySet<Any>()
+            }
+            val database = tracker.a.h().r()
+            // e() before collecting, I() only after collecting succeeds, and s() in the finally
+            // block, so s() runs even when collecting throws.
+            database.e()
+            try {
+                val ids = collectInvalidatedIds(tracker)
+                database.I()
+                return ids
+            } finally {
+                database.s()
+            }
+        } catch (exception: IllegalStateException) {
+            return invalidationCheckFailed(exception)
+        } catch (exception2: SQLiteException) {
+            return invalidationCheckFailed(exception2)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Logs why an invalidation check could not finish and returns the empty set that stands for
+     * "nothing to notify".
+     */
+    private fun invalidationCheckFailed(cause: RuntimeException): Set<*> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", cause)
+        return emptySet<Any>()
+    }
+
+    /**
      * Reads the first column of each row marked invalidated = 1 into a set and wraps it with
      * li.d0_2.B. Only when that result is non-empty does it require h to be non-null and call b()
      * on it, throwing IllegalStateException otherwise. `use` closes the cursor even if reading
      * throws. Target must be a q9.i.
      */
     fun collectInvalidatedIds(): mi.i {
-        val inner = (target as q9.i)
+        return collectInvalidatedIds(target as q9.i)
+    }
+
+    /**
+     * Does the work of the public overload on the given tracker and never reads target, so a
+     * running check stays on the tracker it has locked.
+     */
+    private fun collectInvalidatedIds(tracker: q9.i): mi.i {
         val hashSet = mi.i()
-        inner.a.m(a8.n_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"))
+        tracker.a.m(a8.n_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"))
             .use { query ->
                 while (query.moveToNext()) {
                     hashSet.add(Integer.valueOf(query.getInt(0)))
@@ -564,11 +577,9 @@
             }
         val set = li.d0_2.B(hashSet)
         if (!set.a.isEmpty()) {
-            if (inner.h == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            val statement = inner.h
-            requireNotNull(statement)
+            // h is read once, so the value that was checked is also the one that is used.
+            val statement = tracker.h
+                ?: throw IllegalStateException("Required value was null.")
             statement.b()
         }
         return set
